In OptionsProvider, the two duration lists, delay and timeout, each spell out their own way of turning seconds into a stored key and a label. They have opposite structures, and the millisecond scaling is buried in one of them. The rule that a string id of 0 means an empty label is also written twice. Anyone who adds or changes a choice must compare near-copies to get the stored keys right. Please state each of these rules once and make the key unit of each duration list obvious. All keys, labels and their order must stay exactly as they are today.

Two of the branches in invoke build duration choices. The delay branch, index 3, maps a list of seconds to pairs whose key is the plain number, and picks the label with a when that singles out 0 and 999. The timeout branch, index 4, does nearly the same job with an if that tests for anything other than -1, multiplies by 1000 for the key, and treats -1 separately in the else part. Both finish with toMap.

The cause of the awkwardness is that a shared rule has no place of its own. In both branches, an ordinary duration is labelled with its number, a space and the R.string.seconds text, while a few sentinel values take a dedicated label and keep their plain number as key. Because one branch expresses this as a when inside a Pair and the other as an if around two Pairs, it takes some effort to see that they differ only in the list, the sentinels and the key unit. The unit matters most, since the keys are the stored setting values, yet in the code it appears only as the factor in it * 1000.

The same pattern shows up on a smaller scale in the branches with index 1 and index 6. Each checks a resource id against 0, returns an empty string in that case and calls getString otherwise. The ids come from different sources, it.third in one and it.value.second in the other, but the rule is identical. If one copy were changed alone, the two kinds of choice map would begin to treat a missing label differently.

I want one private function for durations and one for optional labels. The duration function takes the list of seconds, the number of key units per second, and a map from sentinel values to their string ids. Delay then passes 1 and timeout passes 1000, both by name, so the unit is readable at the place where the list is declared. The second function, labelOrEmpty, takes an id and returns either the empty string or the looked-up text.

I considered giving the two duration branches the same structure while keeping them separate. That would make them easier to compare, but the rule would still exist twice. I also considered replacing the integer index with a builder passed to each constant. That changes how the class is constructed, which other code may rely on, and it would not remove the repeated rules by itself. Private functions leave the class's outward side alone: HudSettings, for instance, passes OptionsProvider.TEXT_SIZE_OPTIONS and needs no change.

The sentinels need care. If every value went through the multiplication, the timeout sentinel -1 would turn into key "-1000", which would no longer match a stored "-1". So the function looks the value up among the named labels first, and a hit keeps the plain number as its key. Only a value without a named label is scaled. For delay the distinction has no effect on keys, because the factor is 1, but the same rule still gives the right result for 0 and 999.

Some values make this concrete. In the timeout branch, 5 gives key "5000" today, with the label "5 " followed by the seconds string. With the new function, 5 has no named label, so the key is 5 times 1000, again "5000", and the label is built from the same template. The value -1 gives key "-1" and the R.string.never label today, and it still does, because -1 is found in the map. In the delay branch, 15 stays key "15" with the label "15 " plus the seconds string, and 999 stays key "999" with the never label.

Order is part of the result, since these maps supply choices to settings. The present code maps to a list of pairs and then calls toMap, and both steps preserve the order of the list. The new function uses associate directly, which also keeps insertion order, so the entries come out in the same sequence. The comment above invoke names toMap as one of the calls that keep order. Once neither duration branch uses toMap, that mention is stale, so the comment should name only mapOf and associate.

Labels must still be fetched on every call. Both new functions call MainApplication.app.getString when they run and store nothing, so a label is never older than the invocation that asks for it. The exception for an unknown index is also untouched, because the else branch of the when keeps throwing NullPointerException.

A test should pin down the full key sequence of DELAY_OPTIONS and TIMEOUT_OPTIONS, compared as lists, because map equality ignores order. The important keys are "0" and "999" for delay, and "-1", "2000" and "30000" for timeout, each with its label. For MENU_ITEM_OPTIONS and OVERLAY_OPTIONS, the test should check that an entry whose id is 0 gets an empty label, and that an entry with a nonzero id gets the text for that id. These assertions should hold equally before and after the change, which makes them a suitable guard for it.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * mapOf, associate and toMap keep insertion order, so the entries come out in the order
+     * mapOf and associate keep insertion order, so the entries come out in the order
      * written below.
      */
     override fun invoke(holder: SettingsContext): Map<String, String> {
@@ -36,10 +36,7 @@
             // Keys come from the first component of each BrowseFilters entry. A third component of
             // 0 gives an empty label instead of a getString lookup.
             1 -> BrowseFilters.entries.associate {
-                Pair(
-                    it.first,
-                    if (it.third == 0) "" else MainApplication.app.getString(it.third)
-                )
+                Pair(it.first, labelOrEmpty(it.third))
             }
             // The two detailed labels are literal text, not string resources.
             2 -> mapOf(
@@ -49,28 +46,19 @@
             )
             // Keys are seconds as text. 0 and 999 get dedicated labels, and any other value, for
             // example 15, becomes key "15" labelled "15 " followed by the seconds string.
-            3 -> listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 999).map {
-                Pair(
-                    it.toString(),
-                    when (it) {
-                        0 -> MainApplication.app.getString(R.string.do_not_show)
-                        999 -> MainApplication.app.getString(R.string.never)
-                        else -> "$it ${MainApplication.app.getString(R.string.seconds)}"
-                    }
-                )
-            }.toMap()
+            3 -> durationOptions(
+                listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 999),
+                unitsPerSecond = 1,
+                namedLabels = mapOf(Pair(0, R.string.do_not_show), Pair(999, R.string.never))
+            )
             // Unlike the delay list, keys here are milliseconds. For example, 5 becomes key "5000"
             // with the label "5" plus the seconds string, while -1 stays key "-1" with the never
             // label.
-            4 -> listOf(-1, 2, 3, 5, 7, 10, 15, 20, 30).map {
-                if (it != -1) Pair(
-                    (it * 1000).toString(),
-                    "$it ${MainApplication.app.getString(R.string.seconds)}"
-                ) else Pair(
-                    it.toString(),
-                    MainApplication.app.getString(R.string.never)
-                )
-            }.toMap()
+            4 -> durationOptions(
+                listOf(-1, 2, 3, 5, 7, 10, 15, 20, 30),
+                unitsPerSecond = 1000,
+                namedLabels = mapOf(Pair(-1, R.string.never))
+            )
             5 -> mapOf(
                 Pair("no", MainApplication.app.getString(R.string.do_not_show)),
                 Pair("on", MainApplication.app.getString(R.string.enable)),
@@ -79,12 +67,34 @@
             // Keys come from SettingKey.clockLayouts, the same map OverlayUpdater reads for clock
             // gravity. The label is the pair's second element, or empty when it is 0.
             6 -> SettingKey.clockLayouts.entries.associate {
-                Pair(
-                    it.key,
-                    if (it.value.second == 0) "" else MainApplication.app.getString(it.value.second)
-                )
+                Pair(it.key, labelOrEmpty(it.value.second))
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds a choice map from durations in seconds. A duration becomes a key by multiplying it
+     * with unitsPerSecond, and its label is the number followed by the seconds string. A value
+     * found in namedLabels is a sentinel: its key is the unscaled number and its label is the
+     * string resource given there.
+     */
+    private fun durationOptions(
+        seconds: List<Int>,
+        unitsPerSecond: Int,
+        namedLabels: Map<Int, Int>
+    ): Map<String, String> = seconds.associate {
+        val labelId = namedLabels[it]
+        if (labelId == null) Pair(
+            (it * unitsPerSecond).toString(),
+            "$it ${MainApplication.app.getString(R.string.seconds)}"
+        ) else Pair(
+            it.toString(),
+            MainApplication.app.getString(labelId)
+        )
+    }
+
+    /** A resource id of 0 stands for a choice without a label. */
+    private fun labelOrEmpty(resId: Int): String =
+        if (resId == 0) "" else MainApplication.app.getString(resId)
 }
